The job 5 round trip checks less than it seems to. The export check only asks that the .esa holds a SUBSYSTEM.MF entry, so an archive built from the unedited template would pass. The import check only looks for the name header, not the reformatted Require-Bundle. The invalid-model check has no valid baseline, so a model that is never valid would also pass it. The test should show that the saved, formatted manifest reaches the disk, the archive and the imported project unchanged, and that only the bad header makes the model invalid.

The test drives a subsystem project through four stages: edit, export, import and compare. Each stage ends with an assertion, but the assertions after the editor stage are loose. Once the editor has saved, nothing reads the saved file back. After export, the archive is opened only to confirm that an entry named OSGI-INF/SUBSYSTEM.MF exists. After import, the manifest is read and checked for "Subsystem-Name: Job 5" and nothing more. At the end the imported manifest is overwritten with "Require-Bundle: a,,b", and the test asserts that a freshly built SubsystemModel is not valid.

All of these are too easy to satisfy. Any subsystem archive contains a manifest entry, including one exported from a freshly created project whose manifest was never touched. So the zip check cannot tell whether the edited and saved text was exported or whether the export read a stale template. On the import side, the name header is checked but the formatting work done earlier in the editor is not. A pipeline that kept the name and dropped or reflowed the Require-Bundle header would pass without anyone noticing.

The invalid-model check is the weakest of the three. It asserts that isValid() is false after the bad header is written. It never shows that isValid() was true beforehand, for either the source project or the imported one. If SubsystemModel rejected every manifest produced by this editor, for example because of something in the formatted continuation line, the assertion would still pass. In that case it would be proving nothing about "a,," in particular.

My plan is to carry the two facts the editor stage establishes through every later stage. The first fact is the completed header "Subsystem-Name: Job 5". The second is the formatted header "Require-Bundle: org.eclipse.osgi,\n org.eclipse.equinox.common". I will hold both as private static final strings on the test class. The formatted string is currently a literal inside the editor assertion, and it becomes one of these constants. The editor stage then asserts against the same text that the disk, archive and import stages assert against, and a future change to the formatter's output only has to be made in one place.

In the editor stage I keep the existing format assertion as it is, now using the constant. I add one check after "Job 5" is appended, that the document ends with the full name header. I also assert that the editor is no longer dirty after doSave. Without that, a save that silently failed or only partly happened would surface much later as a confusing export mismatch, instead of pointing at the save.

Between the editor block and the export, I read OSGI-INF/SUBSYSTEM.MF from the source project and assert that it contains both constants. I do not compare it for exact equality with the document text. The multipage editor may write the manifest through its model rather than copying the document byte for byte, and trailing newlines or header order could legitimately differ. Containment of the two headers is what the later stages rely on. Right after that, I assert that new SubsystemModel(project).isValid() is true. This is the valid baseline that the corruption check needs, and it also confirms that the formatted continuation line parses.

In the archive stage, the entry lookup moves into a ZipEntry local, which is still checked with assertNotNull. Its stream is then read as UTF-8 and checked for both constants, with the archived text as the assertion message. Before opening the zip I also assert esa.isFile(). If the wizard reports success without writing anything, the failure then reads as a missing archive rather than a ZipFile exception. The try-with-resources comment is adjusted because the archive now stays open for the entry's text as well.

Here is an example of the difference. Suppose the export wizard packaged the template manifest, which has a symbolic name but no Subsystem-Name and no Require-Bundle. Today zip.getEntry("OSGI-INF/SUBSYSTEM.MF") returns non-null and the test moves on to import. The import assertion would probably fail later with a bare assertTrue and no message. With the new checks, the archive assertion fails immediately and its message is the archived manifest, so the missing headers are visible at the stage that lost them.

In the import stage I replace the inline read with the helper and assert both constants, again passing the text as the message. Then, before the file is overwritten, I assert that new SubsystemModel(imported.getProject()).isValid() is true. After the existing assertFalse, I add a check that the source project's model is still valid. Writing bad content into job5imported must not affect job5. If the two projects somehow shared a manifest, this check would reveal it.

Here is the second example. Take a SubsystemModel whose isValid() always returned false. Under the present lines, the only model assertion is assertFalse on the corrupted import, which passes. Under the new lines, the first assertTrue on the source project fails before export even starts. The corruption check therefore now rests on a valid-then-invalid transition, and what differs between the two states is the overwritten manifest holding "Require-Bundle: a,,b".

Reading text three times suggests two small private helpers. One reads an InputStream fully as UTF-8 and closes it with try-with-resources. The other overload takes an IFile and passes it getContents(). The existing code calls readAllBytes() on imported.getContents() and never closes the stream, and the helper fixes that as a side effect of being reused. It uses "UTF-8" as a string with a NON-NLS marker, matching how the file already names the charset. It throws IOException, plus CoreException for the IFile overload, which the test method's throws Exception already covers. The new imports are IOException, InputStream, ZipEntry and CoreException, placed in the existing alphabetical groups.

I considered splitting the method into separate tests per stage. That would need shared fixtures for the project and the .esa and would change the test's structure far beyond what is asked, so it stays one method. I also considered an exact byte comparison between the saved file, the archive entry and the imported file. That is stricter, but it would tie the test to the exporter and importer never touching the manifest, which they are probably allowed to do, for example by normalising line endings. Checking for the two headers pins down what the job promises.

The compare stage is unchanged. It still builds a DiffNode of the original manifest and the now-corrupted imported one, and still expects ManMergeViewer. Its comment about the original and imported manifests stays accurate.

Nothing here loosens an existing assertion. The editor's endsWith("Subsystem-Name: ") check, the format check, the outline adapter check, the wizard page-complete toggle, the entry-exists check, the import name check and the invalid-model check all keep the same meaning. The new assertions only add conditions in front of them or alongside them.

@@ -23,8 +23,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.compare.CompareConfiguration;
@@ -34,6 +37,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextOperationTarget;
@@ -54,6 +58,12 @@
  * new project; the compare viewer of two manifests is the subsystem manifest viewer.
  */
 public class SubsystemTest {
+
+  /** The header that content assist completes and the test then fills in. */
+  private static final String NAME_HEADER = "Subsystem-Name: Job 5"; //$NON-NLS-1$
+
+  /** The Require-Bundle header as the formatter leaves it, with the second bundle on a continuation line. */
+  private static final String FORMATTED_BUNDLES = "Require-Bundle: org.eclipse.osgi,\n org.eclipse.equinox.common"; //$NON-NLS-1$
 
   @Test
   public void projectEditExportImportCompare() throws Exception {
@@ -76,16 +86,25 @@
       // pick.
       assertTrue(doc.get(), doc.get().endsWith("Subsystem-Name: ")); //$NON-NLS-1$
       doc.replace(doc.getLength(), 0, "Job 5"); //$NON-NLS-1$
+      assertTrue(doc.get(), doc.get().endsWith(NAME_HEADER));
       source.getAction("com.zalnoren.tools.subsystem.editor.text.format").run(); //$NON-NLS-1$
       // Formatting moves the second bundle onto a continuation line that begins with a space.
-      assertTrue(doc.get(), doc.get().contains("Require-Bundle: org.eclipse.osgi,\n org.eclipse.equinox.common")); //$NON-NLS-1$
+      assertTrue(doc.get(), doc.get().contains(FORMATTED_BUNDLES));
       assertTrue(((ITextOperationTarget) viewer).canDoOperation(513));
       assertNotNull(editor.getAdapter(IContentOutlinePage.class));
       // Saved before export, so the .esa and later the imported manifest carry Subsystem-Name: Job
-      // 5.
+      // 5 and the formatted Require-Bundle.
       editor.doSave(new NullProgressMonitor());
+      assertFalse(editor.isDirty());
       return null;
     });
+    // The saved file, which the export reads, already holds the edited headers.
+    String saved = read(project.getFile("OSGI-INF/SUBSYSTEM.MF")); //$NON-NLS-1$
+    assertTrue(saved, saved.contains(NAME_HEADER));
+    assertTrue(saved, saved.contains(FORMATTED_BUNDLES));
+    // The edited manifest parses, so the model starts out valid and the invalid check below rests
+    // on the bad header alone.
+    assertTrue(new SubsystemModel(project).isValid());
     File esa = new File(Files.createTempDirectory("esa").toFile(), "job5.esa"); //$NON-NLS-1$ //$NON-NLS-2$
     Ui.call(() -> {
       WizardDialog dialog = Ui.dialog(new SubsystemExportWizard(), new StructuredSelection(project));
@@ -100,9 +119,15 @@
       dialog.close();
       return null;
     });
-    // try-with-resources closes the archive after the entry check.
+    assertTrue(esa.getPath(), esa.isFile());
+    // try-with-resources closes the archive after the entry and its text are checked.
     try (ZipFile zip = new ZipFile(esa)) {
-      assertNotNull(zip.getEntry("OSGI-INF/SUBSYSTEM.MF")); //$NON-NLS-1$
+      ZipEntry entry = zip.getEntry("OSGI-INF/SUBSYSTEM.MF"); //$NON-NLS-1$
+      assertNotNull(entry);
+      // The archived manifest is the saved one, not the template the project started from.
+      String archived = read(zip.getInputStream(entry));
+      assertTrue(archived, archived.contains(NAME_HEADER));
+      assertTrue(archived, archived.contains(FORMATTED_BUNDLES));
     }
     Ui.call(() -> {
       WizardDialog dialog = Ui.dialog(new SubsystemImportWizard(), StructuredSelection.EMPTY);
@@ -116,12 +141,18 @@
     });
     IFile imported = ResourcesPlugin.getWorkspace().getRoot().getProject("job5imported") //$NON-NLS-1$
         .getFile("OSGI-INF/SUBSYSTEM.MF"); //$NON-NLS-1$
-    assertTrue(new String(imported.getContents().readAllBytes(), "UTF-8").contains("Subsystem-Name: Job 5")); //$NON-NLS-1$ //$NON-NLS-2$
+    String importedText = read(imported);
+    assertTrue(importedText, importedText.contains(NAME_HEADER));
+    assertTrue(importedText, importedText.contains(FORMATTED_BUNDLES));
+    // Before it is overwritten the imported manifest parses like the one it came from.
+    assertTrue(new SubsystemModel(imported.getProject()).isValid());
     // a header value that does not parse leaves the project's model invalid
     imported.setContents(new ByteArrayInputStream("Subsystem-SymbolicName: job5imported\nRequire-Bundle: a,,b\n" //$NON-NLS-1$
         .getBytes("UTF-8")), true, false, null); //$NON-NLS-1$
     // The model is built fresh from the project, so it sees the content just written.
     assertFalse(new SubsystemModel(imported.getProject()).isValid());
+    // Breaking the imported manifest leaves the project it was exported from untouched.
+    assertTrue(new SubsystemModel(project).isValid());
     // findContentViewer gets no old viewer, so it picks one for the diff of the original and
     // imported manifests; the temporary parent shell is disposed once the class is known.
     assertEquals(ManMergeViewer.class, Ui.call(() -> {
@@ -134,4 +165,20 @@
     }));
   }
 
+  /**
+   * Reads the whole stream as UTF-8 text and closes it.
+   */
+  private static String read(InputStream in) throws IOException {
+    try (InputStream stream = in) {
+      return new String(stream.readAllBytes(), "UTF-8"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Reads the workspace file's current contents as UTF-8 text.
+   */
+  private static String read(IFile file) throws IOException, CoreException {
+    return read(file.getContents());
+  }
+
 }
